When the geolocation response for an event is not in one of the two shapes the handler expects, the handler breaks. One example is an error status that comes with a location string instead of a literal false. Reading the response then throws and is only logged. The geolocation pull stays marked as in progress and the queued DVIR pushes never start. The response handling should be reworked so that every response the handler receives ends the pull and moves the DVIR chain on. Well-formed responses must store exactly what they store today, and a failed local write should be noticed instead of silently dropped.

Today `onResponse` does everything inside one `try`. It parses the object, reverses the keys and runs a two-branch check on the reversed object. Only after that does it set `Common.getGeoLocationData` back to "true" through `updateSyncStat` and call `APP_CONTROLLER.pushNextDvirData()` when more DVIR data is queued. The `catch` only passes the exception to `ErrorLog.mErrorLog`. So anything that throws between parsing and the end of the branch skips the reset of the sync flag and the hand-off to the next DVIR push.

The second branch can throw on a response that is well-formed JSON. It calls `getBoolean("geoLocation")`, and that only accepts a boolean or the strings "true" and "false" in any case. The branch is reached whenever the first condition fails: the status is missing, the status is "error", or the geolocation string is exactly "false".

Take a reversed response with status "error" and geoLocation "12.3,45.6". The first condition fails on the status. `getBoolean` then throws a JSONException on "12.3,45.6", and the catch logs it. Nothing is stored, the flag is never set to "true", and no further DVIR data is pushed. The chain stalls until something else starts it again.

The second gap is smaller. `updateExisting` returns whether the push log row was actually written, but `onResponse` ignores that value. A null event id or a database update that touches nothing goes by without any trace.

I want to keep the storing rules exactly as they are for well-formed responses. So I move the decision into its own method, which returns the string to store or null when there is nothing to store. The first rule stays: if the key is present, the status is not "error" and the geolocation string is not exactly "false", that string is returned. That keeps the quirk that a boolean true comes back through `getString` as "true". The second rule only asks whether the raw value is a literal false, either a Boolean false or a string equal to "false" ignoring case. That is the same set of values for which `getBoolean` returned false today. Every value for which it threw now yields null, so the stored entry is left alone instead of aborting the handler.

For a reversed response with status "success" and geoLocation false, `getString` gives "false`, the first rule fails, the literal-false check matches, and "Not Available" is stored, as it is today. With status "success" and geoLocation "Main St", "Main St" is stored in both versions. Only the cases of a location string with status "error" or with no status change, from an exception to nothing stored. The comment about the order of checks moves with the logic into the new method's documentation. "Not Available" becomes a private constant so the meaning of the value is named in one place.

For the stall, I considered adding the flag reset and the DVIR hand-off to the `catch` block as a second copy. That would duplicate the two steps and still miss any future early exit. Instead the two steps go into a `finally`, so they run after the response has been handled whether or not it could be read. The existing comment about pushes running one after another stays true: the next push still starts only after this response has been dealt with. I rewrite that comment to say the chain now also continues after a malformed response.

Inside the `try`, `pushNextDvirData` used to be guarded by the catch. Moving it into `finally` would let an exception from it escape into the request library's callback. So the finishing step gets its own method with its own `try`/`catch` that reports through `ErrorLog.mErrorLog`, the same way the file already handles errors. The flag reset moves into that guarded block as well, because it used to sit inside the `try`. `updateSyncStat` is probably plain string work, but keeping it guarded costs nothing.

The flag reset by itself becomes a small method that `onErrorResponse` also calls, so the reset is written once. I deliberately leave `onErrorResponse` without the DVIR hand-off. A network error there most likely means the next push would fail the same way, and the task does not ask to change how errors are treated. I extend its comment to say so, so the difference from `onResponse` reads as intended.

For the ignored return value, the result of `updateExisting` is checked only when there is something to store. A false result then writes a debug line under `Common.LOG_TAG` with the same "v5/getGeolocationByEventSeqId-->" prefix the file already uses, plus the event id. A null from the resolver writes nothing, because no write was attempted. The Javadoc of `updateExisting` gains a `@return` line to describe the value that is now used.

The resolver declares `JSONException` because it calls `getString`. On a key already checked with `has`, that should not throw on the platform's org.json, but the signature has to admit it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The exception is still caught by the existing catch in `onResponse`, so nothing new escapes.

Some edge cases stay as they are and are worth noting. A response with no geoLocation key stores nothing, as before. A JSON null geoLocation with a good status comes back from `getString` as "null" and is stored, unchanged from today. I leave it because changing what lands in the push log is outside this task. A missing status with geoLocation "false" still gives "Not Available". `AppController.status` is still set to "200" before parsing, and the unused method-name lookup at the top stays.

A test should pin down the three outcomes of the resolver: a stored location, "Not Available" for both a Boolean false and the string "FALSE", and null for status "error" with a location string, for a true flag, and for a missing key. A second test should feed `onResponse` an unparsable string and check that the sync flag ends up "true" and that `pushNextDvirData` is called when `isNextDvirDataAvailable` reports more data. A third test should check that `onErrorResponse` resets the flag and does not call `pushNextDvirData`.

@@ -13,6 +13,7 @@
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 import com.zenvirio.trucktax.eld.dbHelper.PushLogDbHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,8 @@
 	private static String CLASS_NAME = "GetEventGeoLocationApi";
 	// JsonObjectRequest to pass in the queue of requests
 	private JsonObjectRequest REQUEST;
+	// Value stored when the server reports that no geolocation exists for the event
+	private static final String GEO_LOCATION_NOT_AVAILABLE = "Not Available";
 	
 	/**
 	 * Constructor is used to initialize the APP_CONTROLLER variable
@@ -63,8 +66,8 @@
 		ErrorLog.mErrorLog(voleError);
 		
 		// The sync flag is set to "true" on error too, so the geolocation pull does not stay
-		// marked as in progress.
-		Common.getGeoLocationData = CommonKt.Companion.updateSyncStat(Common.getGeoLocationData,"true");
+		// marked as in progress. The DVIR chain is not continued here, since the request failed.
+		releaseGeoLocationSync();
 		Log.i(Common.LOG_TAG+" Sync", Constants.LOG_EXIT+CLASS_NAME+" - "+methodName);
 	}
 
@@ -79,30 +82,87 @@
 			JsonObjectResponse = JsonKeysV6.reverseJsonKey(JsonObjectResponse);
 			Log.d(Common.LOG_TAG,"v5/getGeolocationByEventSeqId-->Reversed Response: "+JsonObjectResponse.toString());
 
-			// The order of checks matters: a real geolocation string is stored first, and only
-			// after that is a literal false treated as "Not Available".
-			if(JsonObjectResponse.has("geoLocation") && JsonObjectResponse.has("status") && !JsonObjectResponse.getString("status").equals("error") && !JsonObjectResponse.getString("geoLocation").equals("false")){
-				updateExisting(EVENT_SEQ_ID, JsonObjectResponse.getString("geoLocation"));
-			}else if(JsonObjectResponse.has("geoLocation") && !JsonObjectResponse.getBoolean("geoLocation")){
-				updateExisting(EVENT_SEQ_ID, "Not Available");
-			}
-			// The next queued DVIR push starts only after this response has been handled, so
-			// pushes run one after another.
-			Common.getGeoLocationData = CommonKt.Companion.updateSyncStat(Common.getGeoLocationData,"true");
-			if(APP_CONTROLLER.isNextDvirDataAvailable()){
-				APP_CONTROLLER.pushNextDvirData();
+			// Work out what to store; null means the response carries nothing to store
+			String geoLocation = resolveGeoLocation(JsonObjectResponse);
+			if(geoLocation != null && !updateExisting(EVENT_SEQ_ID, geoLocation)){
+				Log.d(Common.LOG_TAG,"v5/getGeolocationByEventSeqId-->Geolocation not stored for event "+EVENT_SEQ_ID);
 			}
 		}catch(Exception je){
 			// Log the error message to file for debugger
 			ErrorLog.mErrorLog(je);	
+		}finally{
+			// The geolocation pull is closed out and the next queued DVIR push starts only after
+			// this response has been handled, even when it could not be read, so pushes run
+			// one after another and the chain never stalls on a malformed response.
+			finishResponse();
 		}
 		
 	}
 	
 	/**
+	 * Decides which value to store for the event from a reversed geolocation response.
+	 * The order of checks matters: a real geolocation string is taken first, and only
+	 * after that is a literal false treated as "Not Available".
+	 * @param response reversed response of the geolocation API
+	 * @return the value to store, or null when the response carries nothing to store
+	 * @throws JSONException if the status or geolocation cannot be read as a string
+	 */
+	private String resolveGeoLocation(JSONObject response) throws JSONException{
+		if(!response.has("geoLocation")){
+			return null;
+		}
+		String geoLocation = response.getString("geoLocation");
+		boolean statusOk = response.has("status") && !response.getString("status").equals("error");
+		if(statusOk && !geoLocation.equals("false")){
+			return geoLocation;
+		}
+		if(isLiteralFalse(response.opt("geoLocation"))){
+			return GEO_LOCATION_NOT_AVAILABLE;
+		}
+		// A true flag or an unexpected value (for example a location next to an error status)
+		// leaves the stored entry untouched
+		return null;
+	}
+
+	/**
+	 * Checks whether a raw response value is a literal false, as a boolean or as a string
+	 * @param value raw value from the response
+	 * @return true only for a boolean false or the string "false" in any case
+	 */
+	private boolean isLiteralFalse(Object value){
+		if(value instanceof Boolean){
+			return !((Boolean) value);
+		}
+		return value instanceof String && ((String) value).equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Marks the geolocation pull as no longer in progress
+	 */
+	private void releaseGeoLocationSync(){
+		Common.getGeoLocationData = CommonKt.Companion.updateSyncStat(Common.getGeoLocationData,"true");
+	}
+
+	/**
+	 * Closes out a handled response and starts the next queued DVIR push if there is one
+	 */
+	private void finishResponse(){
+		try{
+			releaseGeoLocationSync();
+			if(APP_CONTROLLER.isNextDvirDataAvailable()){
+				APP_CONTROLLER.pushNextDvirData();
+			}
+		}catch(Exception e){
+			// Log the error message to file for debugger
+			ErrorLog.mErrorLog(e);
+		}
+	}
+
+	/**
 	 * Updates the existing log entry with the geolocation in push_log local database
 	 * @param eventSeqId
 	 * @param geoLocation
+	 * @return true if the push log entry was updated
 	 */
 	private boolean updateExisting(String eventSeqId, String geoLocation){
 		// check if event sequence ID or geolocation is null
